Undo and redo on the free collage canvas only cover free-hand strokes. Adding a photo, sticker or text, or deleting one from its long-press options, cannot be taken back. After a deletion, undo quietly removes an earlier stroke instead. Undo and redo should walk back and forth through one history of strokes, added stickers and removed stickers, newest first. A removed sticker should return to its old place in the stacking order. After any undo or redo the canvas should count as unsaved. The screen should also be able to ask, or be told, whether undo or redo is currently possible.

The canvas keeps two kinds of content. Photos, stickers and text images sit in `items`. Finished brush strokes sit in `finishedStrokes`. Undo and redo today only know about the second list. `undo()` moves the last entry of `finishedStrokes` onto `redoStrokes`, and `redo()` moves it back. `addSticker` and `removeSticker` change `items` and set `saved = false`, but they leave no trace anywhere that undo could use.

That gives wrong results as soon as strokes and stickers mix. Say the user adds sticker A, draws stroke S, then deletes A through its long-press options. Today the first undo takes S off: `finishedStrokes` goes from one entry to none and `redoStrokes` holds S. A stays gone. A second undo finds `finishedStrokes` empty and does nothing. The user lost A and also a stroke they never meant to remove. The deletion is the most destructive action the canvas offers, and it is exactly the one that cannot be taken back.

What is missing is one ordered history of the user's steps. I want undo to take back the newest step of any kind. On that example, the first undo then puts A back, the second takes S off, and the third takes A off the canvas. Redo walks the same way forward.

I model a step as a small private `Change` with `undo()` and `redo()`. It has two implementations. `StrokeChange` holds the finished stroke. Its undo removes that stroke from `finishedStrokes`, and its redo appends it again. `ItemChange` holds the item, its index in `items` and whether the step added or removed it. Undo of an add and redo of a remove take the item off the list. Undo of a remove and redo of an add insert it at the recorded index, limited by `Math.min(index, items.size())`.

Two lists of `Change`, `undoHistory` and `redoHistory`, replace `redoStrokes`. `finishedStrokes` stays, because `onDraw` and `hasChanges` read it. One private `record` method appends a change, clears the redo list and sets `saved = false`. The stroke end in `onTouchEvent`, `addSticker` and `removeSticker` all go through it. So "a new action ends what undo had left to redo" now holds for every kind of step, not only for strokes.

I considered a simpler alternative: two more lists just for items, next to the stroke lists. It fails for the reason above. Undo has to know which kind of step came last, and only one shared order can tell it. I also considered snapshotting the whole canvas (items and strokes) per step. That costs a copy of both lists for every stroke, and it would still need care with item identity. A list of reversible steps is smaller and matches how the user thinks about the canvas.

Moving, scaling and turning an item stay out of the history. `transformItem` receives a `Placement` from the TouchHandler, which probably reuses that object for the whole gesture. Nothing in this class can make a fresh `Placement` to keep as a before-and-after snapshot; the only way to restore a position is `setPlacement` with such an object. Recording gestures would therefore rest on how the path package builds placements. That is better done as its own step, and the class comment says plainly that transforms are not part of the history.

The recorded index matters for removals, because the drawing order is also the hit-test order. Take items [A, B, C] and remove B. `removeSticker` now looks up index 1 with `indexOf` and removes by position. Undo inserts B at `min(1, 2)`, giving [A, B, C] again, so B is back between its neighbours rather than on top. For an add, the index is `items.size() - 1` right after the append, which is the top. Touches between the steps can reorder the list through `bringToFront`, but they never change its length. The redo list is cleared by every recorded step, so when a step is redone the list has the same length it had right after the matching undo. The `min` only guards against a position past the end. One more detail: `items.remove(index)` must take the int overload, which it does because `index` is an int.

`removeSticker` keeps its present visible effects. It still sets `saved = false` and still invalidates, even when the item is not in the list. It records a step only when `indexOf` finds the item, so a stray call cannot leave an empty step that undo would swallow. `addSticker` drops its own `saved = false` line because `record` does the same.

An item that is taken off and later put back would otherwise keep whatever `isSelected` said when it left. `onDraw` would then draw its green outline until the next touch. Both the put-back and take-off paths in `ItemChange` therefore call `setSelected(false)`. If undo runs while a finger still holds an item that undo takes off, the TouchHandler probably keeps calling `transformItem` with it. That only changes the placement of an item that is not drawn, and the next touch stops it.

Undo and redo now also set `saved = false`. Today an undo after a save leaves `isSaved()` true. The screen checks `hasChanges() && !isSaved()` before leaving, so it would let the user go without a prompt even though the canvas no longer matches what was saved. Treating every step through the history as a change fixes that. `setSaved(true)` after a save still works as before.

The screen also needs to know when the undo and redo buttons make sense. I add `canUndo()` and `canRedo()`, plus an optional listener. It is called with both answers whenever the history changes: on each recorded step, undo and redo, and once when the listener is set so the buttons start out right. `addSticker` uses `postInvalidate`, which hints that it might run off the main thread. The screen probably calls it from click handlers, though, so the listener runs on the caller's thread and I leave it at that. The existing calls (`undo()`, `redo()`, `hasChanges()`, `isSaved()`, `canSave()`) keep their signatures, so the screen compiles as it is.

A test should pin down the mixed sequence: add A, draw S, remove A. After the first undo, `items` holds A again and `finishedStrokes` still holds S. After the second, S is gone. After the third, `items` is empty, and three redos rebuild the same state. It should also check that removing the middle of three items and undoing restores index 1, and that a new stroke after an undo makes `canRedo()` false. Finally, `setSaved(true)` followed by `undo()` should leave `isSaved()` false.

@@ -46,7 +46,9 @@
  * The free collage canvas: a tiled texture with photos, stickers and text images over it, and
  * free-hand strokes over those. Items are dragged, pinch-scaled and turned through the path
  * editor's TouchHandler; a long press on an item is reported to the listener with this view as
- * the target of the item's options.
+ * the target of the item's options. Undo and redo step through one history of finished strokes
+ * and of stickers added or removed, newest first; moving, scaling and turning an item are not
+ * part of it.
  */
 public class StickerViewFreeCollage extends View implements TouchTarget, StickerOptionsTarget {
 
@@ -65,7 +67,9 @@
     private boolean freeHandMode;
     private BrushStyleData currentBrush;
     private ArrayList<BrushStyleData> finishedStrokes = new ArrayList<BrushStyleData>();
-    private ArrayList<BrushStyleData> redoStrokes = new ArrayList<BrushStyleData>();
+    private ArrayList<Change> undoHistory = new ArrayList<Change>();
+    private ArrayList<Change> redoHistory = new ArrayList<Change>();
+    private OnHistoryChangeListener historyListener;
     private int brushStyle = BrushStyles.DEFAULT_STYLE;
     private int brushColor = Color.RED;
     private int brushSize = 10;
@@ -144,9 +148,7 @@
                     if (currentBrush != null) {
                         currentBrush.onTouch(ev);
                         finishedStrokes.add(currentBrush);
-                        // A new stroke ends what undo had left to redo.
-                        redoStrokes.clear();
-                        saved = false;
+                        record(new StrokeChange(currentBrush));
                         currentBrush = null;
                     }
                     break;
@@ -283,18 +285,24 @@
     }
 
     /**
-     * Adds an item on top of the others. It is placed by layoutSticker or placeSticker.
+     * Adds an item on top of the others. It is placed by layoutSticker or placeSticker. Undo
+     * takes it off again.
      */
     public void addSticker(Object item) {
-        saved = false;
         items.add(item);
+        record(new ItemChange(item, items.size() - 1, true));
         postInvalidate();
     }
 
     @Override
     public void removeSticker(Object item) {
         saved = false;
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            // Undo puts the item back at this place in the drawing order.
+            items.remove(index);
+            record(new ItemChange(item, index, false));
+        }
         invalidate();
     }
 
@@ -348,17 +356,57 @@
         brushParam = settings.getParam();
     }
 
+    /**
+     * Takes back the newest step of the history: a stroke comes off, an added sticker comes off
+     * and a removed sticker goes back to its place in the drawing order.
+     */
     public void undo() {
-        if (finishedStrokes.size() > 0) {
-            redoStrokes.add(finishedStrokes.remove(finishedStrokes.size() - 1));
+        if (undoHistory.size() > 0) {
+            Change change = undoHistory.remove(undoHistory.size() - 1);
+            change.undo();
+            redoHistory.add(change);
+            saved = false;
+            notifyHistoryChange();
             invalidate();
         }
     }
 
+    /**
+     * Does again the step that undo took back last.
+     */
     public void redo() {
-        if (redoStrokes.size() > 0) {
-            finishedStrokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        if (redoHistory.size() > 0) {
+            Change change = redoHistory.remove(redoHistory.size() - 1);
+            change.redo();
+            undoHistory.add(change);
+            saved = false;
+            notifyHistoryChange();
             invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return undoHistory.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoHistory.size() > 0;
+    }
+
+    /**
+     * Puts a new step on the history. It ends what undo had left to redo, and the canvas is no
+     * longer as saved.
+     */
+    private void record(Change change) {
+        undoHistory.add(change);
+        redoHistory.clear();
+        saved = false;
+        notifyHistoryChange();
+    }
+
+    private void notifyHistoryChange() {
+        if (historyListener != null) {
+            historyListener.onHistoryChange(canUndo(), canRedo());
         }
     }
 
@@ -394,9 +442,98 @@
     }
 
     /**
+     * The listener is told at once of the present state, then after every change of the history.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChange();
+    }
+
+    /**
      * Told of a long press; stickerObject is the item under it, or null over empty space.
      */
     public interface OnStickerLongPressListener {
         void onStickerLongPress(Object stickerObject, StickerOptionsTarget target);
     }
+
+    /**
+     * Told whether undo and redo can do anything, whenever the history changes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One step of the canvas history.
+     */
+    private interface Change {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * A stroke finished on the canvas; undo takes it off, redo puts it back on top.
+     */
+    private class StrokeChange implements Change {
+        private final BrushStyleData stroke;
+
+        StrokeChange(BrushStyleData stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void undo() {
+            finishedStrokes.remove(stroke);
+        }
+
+        @Override
+        public void redo() {
+            finishedStrokes.add(stroke);
+        }
+    }
+
+    /**
+     * A sticker put on (added true) or taken off the canvas at a place in the drawing order.
+     */
+    private class ItemChange implements Change {
+        private final Object item;
+        private final int index;
+        private final boolean added;
+
+        ItemChange(Object item, int index, boolean added) {
+            this.item = item;
+            this.index = index;
+            this.added = added;
+        }
+
+        @Override
+        public void undo() {
+            if (added) {
+                takeOff();
+            } else {
+                putBack();
+            }
+        }
+
+        @Override
+        public void redo() {
+            if (added) {
+                putBack();
+            } else {
+                takeOff();
+            }
+        }
+
+        private void putBack() {
+            // An item coming back is not shown as touched.
+            ((CollageImageItem) item).setSelected(false);
+            items.add(Math.min(index, items.size()), item);
+        }
+
+        private void takeOff() {
+            ((CollageImageItem) item).setSelected(false);
+            items.remove(item);
+        }
+    }
 }
